Saving a profile can overwrite a customer's language. When the self-service API returns a language code the app does not recognise, it is decoded as LanguageCodeEnum.UNKNOWN so that the reply still parses. If that customer is then sent back through updateProfile, the request carries the placeholder as if it were the customer's choice. The same applies to profile settings.

An unrecognised language should not be sent at all: the property should be absent from the request body, as null properties already are. Recognised languages must be sent as today, and replies with unexpected codes must still parse.

The Gson instance in this class registers DefaultEnumAdapter for LanguageCodeEnum with UNKNOWN as its fallback. The comment above it describes only the reading side: unknown language codes become LanguageCodeEnum.UNKNOWN. That is a sensible choice for replies, because one new language on the server should not make a whole customer fail to parse.

The same Gson instance goes into GsonConverterFactory, and Retrofit uses that converter for request bodies as well as replies. updateProfile takes a Customer as its body and returns a Customer, so the value naturally makes a round trip. ProfileViewModel calls apiSelfService.updateProfile(it), and the object it passes is probably a profile that was fetched earlier and then changed by the user.

The cause is that UNKNOWN is a local marker and not a language. Once a code has been decoded to UNKNOWN, the enum no longer holds the code that the server sent. Nothing in the builder treats the marker specially on the way out, so it is handed to the registered adapter like any other constant. I expect that adapter to write the constant's name or its serialized name, which still has to be checked in DefaultEnumAdapter. No adapter could write the original code, because it is already lost.

Take a reply whose language is "xx", a code that the enum does not list. Today it decodes to UNKNOWN. If the customer then corrects a phone number and saves, the body carries a language value derived from UNKNOWN, probably the string "UNKNOWN". The server then either rejects the save or stores a language that nobody chose. With the new lines the reply still decodes to UNKNOWN, but the saved body has no language property at all.

Now take a code that the enum does recognise, and call its constant X. Today X is written by whatever adapter Gson resolves for LanguageCodeEnum. With the new lines the wrapper sees that X is not UNKNOWN and passes it to that same adapter, so the output is identical. That matters because I do not want to restate how language codes are spelled in JSON.

Leaving the property out is the right form for "we do not know". The builder does not call serializeNulls, so Gson already drops properties whose value is null. When the wrapper calls nullValue() on the JsonWriter after a property name, the writer discards the pending name and the property disappears. The server therefore sees the same shape that it already gets for a null language.

The first alternative is to change updateProfile so that it clears the language on the Customer before the call. That would mutate an object owned by the caller, or require a copy, and it would depend on how Customer declares the property. It would also have to be repeated for updateCustomerSettings, which sends Settings. A rule in the Gson configuration covers both bodies in one place.

The second alternative is to register a JsonSerializer for LanguageCodeEnum. It could return a JSON null for UNKNOWN, but for every other constant it would have to call context.serialize on the same type, and that leads straight back into the serializer. Avoiding the recursion would mean writing the codes by hand. A TypeAdapterFactory can ask Gson for the next adapter through getDelegateAdapter, so it wraps the existing one cleanly.

I also consider remembering the raw code while reading and writing it back later. The enum constant is shared by all customers, so the code would have to live somewhere outside the decoded object, and it could be attached to the wrong profile. Keeping it properly would need a change to the model classes, which is far more than this problem calls for.

Registration order is important. Gson gives precedence to factories that are registered later, so the new factory has to come after DefaultEnumAdapter. It is then consulted first, and getDelegateAdapter(this, type) skips past it to the existing adapter. With the order reversed, DefaultEnumAdapter would be found first and the factory would never be used. I put that in a comment beside the registration, since the two calls look interchangeable.

Reading has to stay exactly as it is, so the wrapper's read only forwards to the delegate. The factory returns null for every raw type other than LanguageCodeEnum, which tells Gson to carry on with its normal lookup, so other types in the request and reply models are unaffected. A null language reaches the delegate as it does now. If a LanguageCodeEnum ever sits inside a JSON array, UNKNOWN becomes a null element there, because an array has no property name to drop.

One assumption concerns the server. Both endpoints use PUT, and a strict implementation could treat an absent property as a request to clear it. I think it more likely that absent properties are left alone, since null properties are already omitted from these bodies, but this should be confirmed against the service. Even in the worse case, an empty language is more honest than a placeholder presented as a real code.

The method signatures stay as they are, so the constructor call in ApiSelfServiceFactory and the calls in ProfileViewModel need no change. What a caller can notice is that a Customer holding UNKNOWN is now sent without its language. I document that on updateProfile and on the two Retrofit methods, because someone reading a request trace would otherwise wonder where the property went. The header comment also needs to mention the outgoing side.

Tests should pin down both directions with a mock server or with an equivalent Gson setup. A reply with an unexpected code must decode to UNKNOWN, and sending that same object must give a body with no language property while the other non-null properties are still present. A recognised constant must serialize to the same text as with DefaultEnumAdapter alone. A Settings body deserves the same check if it carries a LanguageCodeEnum, as it probably does.

@@ -3,13 +3,21 @@
  * and usage, and returns RxJava Singles and Completables subscribed on the IO scheduler. The
  * client matches the other services, with the API-key interceptor added before the auth
  * interceptor. Its Gson, however, registers a fallback adapter for LanguageCodeEnum, so responses
- * with unexpected language values still parse. Login and logout send form-encoded fields without
- * the Authorization-Required header, while every other endpoint carries it. Login is the only call
- * wrapped in a Response, so its HTTP status and headers reach the caller.
+ * with unexpected language values still parse. The fallback is left out of request bodies, so a
+ * language the app does not recognise is not sent back to the server as a placeholder. Login and
+ * logout send form-encoded fields without the Authorization-Required header, while every other
+ * endpoint carries it. Login is the only call wrapped in a Response, so its HTTP status and headers
+ * reach the caller.
  */
 package com.evverix.evverix.core.webservice
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evverix.evverix.R
 import com.evverix.evverix.di.components.Components
 import com.evverix.evverix.model.gson.ChangePasword
@@ -55,9 +63,12 @@
                 .addInterceptor(NetworkInterceptors.createAuthInterceptor())
                 .build()
         )
-        // unknown language codes fall back to LanguageCodeEnum.UNKNOWN
+        // unknown language codes in replies fall back to LanguageCodeEnum.UNKNOWN, and UNKNOWN is
+        // left out of request bodies; Gson prefers factories registered later, so the omitting
+        // factory has to follow the fallback adapter that it wraps
         val gson = GsonBuilder()
             .registerTypeAdapter(LanguageCodeEnum::class.java, DefaultEnumAdapter(LanguageCodeEnum.UNKNOWN))
+            .registerTypeAdapterFactory(UnknownLanguageOmittingFactory())
             .create()
         addConverterFactory(GsonConverterFactory.create(gson))
         addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -82,6 +93,11 @@
     fun deleteLicensePlate(serialNo: String, contractNo: String): Completable =
         api.deleteLicensePlate(serialNo, contractNo)
 
+    /**
+     * A customer whose language was decoded as LanguageCodeEnum.UNKNOWN is sent without a
+     * language, because the code that the server originally supplied is no longer available. The
+     * customer passed in is not modified.
+     */
     fun updateProfile(customer: Customer): Single<Customer> = api.updateProfile(customer)
 
     fun changePassword(changePasword: ChangePasword): Completable = api.chagePassword(changePasword)
@@ -92,6 +108,43 @@
         private val TAG: String = ApiSelfService::class.java.simpleName
         private val apiKey: String = Components.app.appContext.getString(R.string.api_key)
         private val baseUrl: String = Components.app.appContext.getString(R.string.api_self_service_base_url)
+    }
+
+    /**
+     * Wraps the adapter that Gson would otherwise use for LanguageCodeEnum, so that the mapping
+     * between constants and language codes stays in that adapter. Returning null for any other type
+     * lets Gson continue with its normal lookup.
+     */
+    private class UnknownLanguageOmittingFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != LanguageCodeEnum::class.java) {
+                return null
+            }
+            val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+            return UnknownLanguageOmittingAdapter(delegate)
+        }
+    }
+
+    /**
+     * Reads exactly as the delegate does. On writing, LanguageCodeEnum.UNKNOWN becomes a JSON
+     * null, which Gson drops together with its property name unless nulls are serialized. Every
+     * other value is written by the delegate.
+     */
+    private class UnknownLanguageOmittingAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T = delegate.read(reader)
+
+        override fun write(writer: JsonWriter, value: T) {
+            if (value == LanguageCodeEnum.UNKNOWN) {
+                // UNKNOWN only marks a code the app could not decode, it is not a language
+                writer.nullValue()
+            } else {
+                delegate.write(writer, value)
+            }
+        }
     }
 
     interface Api {
@@ -139,12 +192,17 @@
         @DELETE("licenseplates/{serialNo}")
         fun deleteLicensePlate(@Path("serialNo") serialNo: String, @Query("contractNo") contractNo: String): Completable
 
+        /**
+         * Sends the customer as JSON. Null properties are absent from the body, and so is a
+         * language of LanguageCodeEnum.UNKNOWN.
+         */
         @Headers("Authorization-Required: true")
         @PUT("profile")
         fun updateProfile(@Body customer: Customer): Single<Customer>
 
         /**
-         * Sends Settings to profilesettings but decodes the reply as a full Customer.
+         * Sends Settings to profilesettings but decodes the reply as a full Customer. As with
+         * updateProfile, any property holding LanguageCodeEnum.UNKNOWN is absent from the body.
          */
         @Headers("Authorization-Required: true")
         @PUT("profilesettings")
